When a widget tap needs a permission the user has not granted, the tap is lost. The user grants Bluetooth access, write-settings access or notification policy access, comes back, and nothing has changed, while an invisible screen stays on top.

Once access is granted, the tapped action should run once and the screen should close. On Android S and later, Bluetooth must not be toggled before the user has answered, and a refusal should just close the screen. On older versions, Bluetooth should toggle and close straight away. Declined settings access may stay open until tapped, as now.

The activity exists to perform one setting change and disappear. WidgetViews builds an intent for it, and the integer extra picks the action: 2 for Bluetooth, 3 for the ringer, 4 for brightness. When access is missing, each of those three asks for it and then forgets what it was asked to do. The user has to go back to the widget and tap again, after first getting rid of a transparent layout they probably do not know is there.

Bluetooth is the clearest case. permissionLauncher is registered with an empty result callback, so neither a grant nor a refusal has any effect. The branch calls launch, then calls setBluetoothEnabled immediately, then returns without finishing. The toggle is therefore attempted while the system question is still unanswered, which is the one moment when it is least likely to work.

The same branch has a second problem on versions before S. The permission check comes first and the version check is nested inside it. BLUETOOTH_CONNECT is a runtime permission only from S on, so an older system will most likely report it as not granted. The code then skips the request, toggles Bluetooth and returns with the activity still open, although there is nothing left to wait for.

Take a phone on S with Bluetooth off, the permission missing and the extra set to 2. Today launch runs, isBluetoothEnabled gives false, and setBluetoothEnabled(true) is called before any answer; without the permission the platform probably rejects it. The user then grants, the empty callback does nothing, and the layout stays. With the new lines only the request goes out. The callback receives a map with BLUETOOTH_CONNECT set to true, toggleBluetooth calls setBluetoothEnabled(true), and the activity finishes.

I have to drop the early attempt rather than keep it beside the new one. If the helper ever managed to switch Bluetooth without the permission, the retry after the grant would read the new state and switch it straight back. Waiting for the answer means there is exactly one toggle, and it is based on the state at the moment it can take effect.

Putting the version test in front of the permission check settles the older systems too. Before S the condition is false whatever the permission check would say, so the branch goes directly to toggleBluetooth, which toggles and finishes. When the permission is already granted on S or later, the outcome is the same as today: one toggle, then finishAndRemoveTask.

A refusal now finishes the activity, because there is nothing useful left for it to do. An empty result needs different treatment. The platform allows one permission request at a time, and a second one made while the first is still open comes back with no entries. That can happen if the activity is recreated under the system question and onCreate asks again. Treating that as a refusal would close the activity beneath an open question, so an empty map is ignored and the real answer is left to arrive.

Brightness and the ringer cannot use the same callback. Their access is switched on in a system settings screen, and the code reaches it through PermissionDialog with a WriteSettingsCallback. I could try to hang the retry on that callback, but it is built here with only the activity and a number, 1 or 0, and I would have to alter a class that other screens may share. The activity's own onResume is a better signal, since it runs when the user comes back from settings by whatever route.

onResume also runs straight after onCreate, so it cannot act unconditionally. I keep a small pendingAction field, which starts at DEFAULT_STATE and is set to 4 or 3 just before the matching dialog is created. onResume asks isAccessGranted about that value and returns if the answer is no. On the first resume the access is still missing, so the dialog simply stays up as it does now.

With the extra set to 4 and canWrite returning false, the present lines show the dialog, and a later grant changes nothing. With the new ones pendingAction becomes 4, and the first resume sees canWrite still false and returns. After the grant the next resume sees true, sets pendingAction back to 0 and calls cycleBrightness once. Clearing the field before the call means a further resume cannot move brightness another step: for 0, isAccessGranted answers false.

I leave the two dialog blocks otherwise as they are. They are nearly twins, and folding them into one helper is tempting, but that would be a tidy-up with its own risk and it is not needed to finish the tapped action. One assignment in each is enough. isAccessGranted does repeat the policy-access question for the ringer, and I accept that, because onResume must ask the system afresh and not rely on an answer from onCreate.

I do not save pendingAction in the instance state. If the activity is recreated while the user is in settings, onCreate reads the same intent again, and it either performs the action because access now exists or shows the dialog and sets the field anew. If the user returns without granting, the activity stays open and a tap on the root closes it, as today. I cannot tell from onResume alone whether they have given up or are about to try again.

One thing still has to be checked outside this class: what WriteSettingsCallback does once access is granted. If it merely opens settings, or brings this activity back to the front, the new onResume is all that is needed. If it starts the activity again with the same extra, the action could run twice, once in each instance. I think that is unlikely given how little it is handed, but it deserves a look on a device.

Tests should pin down the Bluetooth order first: on S without the permission, no toggle before the answer, one toggle and a finish after a grant, a finish with no toggle after a refusal, and no finish on an empty result. A version before S should toggle and finish at once. For 3 and 4, start without access and check that the first resume leaves the activity open. Then grant access, pause and resume, and check that the setting moved exactly one step and the activity is finishing.

@@ -2,8 +2,9 @@
  * Runs one quick-setting action, chosen by the integer extra WIDGET_SMALL_DATA_KEY, behind a
  * transparent layout. Value 1 handles Wi-Fi, 2 Bluetooth, 3 the ringer and 4 brightness; any other
  * value, including a missing extra, finishes at once. When a needed permission is missing, the
- * activity requests it or shows a PermissionDialog and stays open instead of finishing. A tap
- * anywhere on the root finishes it.
+ * activity requests it or shows a PermissionDialog and stays open instead of finishing. Once the
+ * access is granted, the chosen action runs and the activity finishes. A refused Bluetooth request
+ * finishes it without any action. A tap anywhere on the root finishes it.
  */
 package com.calvetec.saver.appwidget.ui
 
@@ -32,12 +33,21 @@
 class AppWidgetSmallActivity : ActivityDialogBase() {
     var settingsHelper: SystemSettingsHelper? = null
     /**
-     * Registered at construction, which must happen before the activity starts. Its result
-     * callback is empty, so a grant does not retry the Bluetooth toggle.
+     * Registered at construction, which must happen before the activity starts. It is used for
+     * Bluetooth only, and its result decides whether the waiting toggle runs.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {}
+    ) { results ->
+        onBluetoothPermissionResult(results)
+    }
+
+    /**
+     * The WIDGET_SMALL_DATA_KEY value whose PermissionDialog has been shown and which still waits
+     * for its access, or DEFAULT_STATE when nothing waits. It is not saved, because a recreated
+     * activity reads the same intent again in onCreate.
+     */
+    private var pendingAction = DEFAULT_STATE
 
     lateinit var binding: ActivityTransparentBinding
 
@@ -65,22 +75,16 @@
         when (intent.getIntExtra("WIDGET_SMALL_DATA_KEY", DEFAULT_STATE)) {
             // Bluetooth
             2 -> {
-                // Without BLUETOOTH_CONNECT, the permission is requested on S and later, and the
-                // toggle is still attempted. The method then returns without finishing, so the
-                // request can be shown.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
-                    }
-                    // A null result from isBluetoothEnabled counts as off, so the helper is asked
-                    // to turn Bluetooth on.
-                    settingsHelper?.setBluetoothEnabled(!(settingsHelper?.isBluetoothEnabled() == true))
+                // On S and later, a missing BLUETOOTH_CONNECT is requested first, and the toggle
+                // waits for onBluetoothPermissionResult. Before S there is nothing to request at
+                // runtime, so the toggle runs at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
                     return
                 }
-                settingsHelper?.setBluetoothEnabled(!(settingsHelper?.isBluetoothEnabled() == true))
-                runCatching {
-                    finishAndRemoveTask()
-                }
+                toggleBluetooth()
             }
             // Internet / Wi-Fi
             1 -> {
@@ -126,6 +130,8 @@
                 else if (settingsHelper != null && !Settings.System.canWrite(this)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.System.canWrite(this)) {
+                            // onResume cycles the brightness once the access is there.
+                            pendingAction = 4
                             val fragment = PermissionDialog.newInstance(
                                 Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 WriteSettingsCallback(this, 1)
@@ -160,6 +166,8 @@
                         toggleSoundMode()
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // onResume toggles the ringer once the access is there.
+                            pendingAction = 3
                             val fragment = PermissionDialog.newInstance(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                                 WriteSettingsCallback(this, 0)
                             )
@@ -211,6 +219,67 @@
         }
     }
 
+    /**
+     * Runs the action that is waiting for its access, if the user has granted it meanwhile. The
+     * first call follows onCreate directly and finds the access still missing, so the dialog stays
+     * up. Both actions finish the activity themselves.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        if (!isAccessGranted(action)) {
+            return
+        }
+        // Cleared first, so that another resume cannot run the action a second time.
+        pendingAction = DEFAULT_STATE
+        when (action) {
+            3 -> toggleSoundMode()
+            4 -> cycleBrightness()
+        }
+    }
+
+    /**
+     * Tells whether the access needed by a waiting ringer (3) or brightness (4) action is granted.
+     * It is false for any other value, and below M, where no action ever waits.
+     */
+    private fun isAccessGranted(action: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return when (action) {
+            3 -> {
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                notificationManager?.isNotificationPolicyAccessGranted == true
+            }
+            4 -> Settings.System.canWrite(this)
+            else -> false
+        }
+    }
+
+    private fun onBluetoothPermissionResult(results: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, not refused. The activity stays open
+        // for the real answer.
+        if (results.isEmpty()) {
+            return
+        }
+        if (results[Manifest.permission.BLUETOOTH_CONNECT] == true) {
+            toggleBluetooth()
+        } else {
+            runCatching {
+                finishAndRemoveTask()
+            }
+        }
+    }
+
+    private fun toggleBluetooth() {
+        // A null result from isBluetoothEnabled counts as off, so the helper is asked to turn
+        // Bluetooth on.
+        settingsHelper?.setBluetoothEnabled(!(settingsHelper?.isBluetoothEnabled() == true))
+        runCatching {
+            finishAndRemoveTask()
+        }
+    }
+
     fun toggleSoundMode() {
         // A null helper maps to 0, which is RINGER_MODE_SILENT, but the following call is skipped
         // for that null helper, so the method only finishes.
